When the host app reports chosen pictures or a payment result while no shop screen is registered to receive it, the answer vanishes. The user's choice is lost, or a paid order goes on looking unpaid in the shop. Such an answer should be kept and handed over once a screen registers, after that screen has finished setting up. Stale answers must not leak. Kept pictures end with a newer choice, a new picture request or a new visit to the shop, and kept payment results do not pass to another user. Answers that arrive while a screen is registered behave as they do today.

The shop asks the host for things and the host answers through setSelectedImages and payComplete. Both answers have the same shape: if the static listener is set, call it, otherwise do nothing. The class comment says that requests without a client listener go nowhere, which is a deliberate choice about requests. It says nothing of answers, and an answer that falls on the floor is a different matter, because the user has already done the work by then.

The gap is easy to reach on Android. These listeners are static fields, so they die with the process. While the host's picker or pay screen is in front, the system may kill the process and later recreate only the top screen. The shop screen underneath comes back, and registers again, only when the user returns to it. By then the host has already called payComplete against an empty payListener. A screen that unregisters by passing null opens the same gap.

Take payComplete with "statecode=1;order_no=A7;notify=ok;" while payListener is null. At present the condition is false, the method returns, and a later setOnPayListener merely stores the listener, so nobody ever learns about A7. With the new code the string goes into heldPayResults, and the delivery loop stops at once because there is no listener. When a screen registers, a delivery is posted and that screen receives exactly the same string.

Pictures go the same way. If setSelectedImages is called with the ids "11" and "12" and product type "photo" while selectedListener is null, both ids are dropped today. In the new code they are held with their context, token and product type, and the next screen to register gets all four values in a single call.

I could deliver directly inside the setters, and that would be shorter. But a screen most likely registers itself somewhere in the middle of its own creation, so an immediate callback could run into views or fields that are not there yet. Posting to the main looper lets the current setup finish first. The posted code looks at the listener again when it runs, so if the screen has unregistered in the meantime the answer simply stays held.

The Handler is created only when there really is something held. Registering with nothing waiting remains a plain assignment, which matters both for the normal path and for plain JVM tests, where touching the looper could be a nuisance. MyOrderListActivity registers itself as the pay listener, and in the usual case it sees no difference.

The two kinds of answer need different holding rules. A picture choice is superseded by the next one, so a single slot is enough and the newest wins. Payment results each speak of their own order, so a second one must not overwrite the first. They go in a list and come out in arrival order. For that reason payComplete always adds to the list and then drains it: if older results are still waiting for their posted delivery, they go out before the new one.

With a listener registered and nothing held, that drain calls the listener once, synchronously, before payComplete returns, just as the present condition does. Each result is removed before the listener is called, so a listener that throws does not get the same result again, and a listener that calls back into payComplete finds the list in a consistent state. If a listener unregisters during its callback, the loop stops and the remainder waits.

Holding things brings the opposite risk, a stale answer that turns up where it does not belong. For pictures I clear the slot in getSelectImageView, since a fresh request makes the old choice meaningless, and in enter, since a new visit starts with whatever pictures the host passes. A choice that reaches a registered listener directly clears the slot too, so a posted delivery cannot bring an older one afterwards.

Payment results deserve more patience, because the same user may come back to look at the order. So enter clears them only if the incoming user id differs from the UserID in Global.userInfo. This check has to run before that field is reset further down, which is why it goes first in the method. A null user id never equals the stored one, so such an entry also clears them. After a process death followed by a completely new entry, Global.userInfo is probably empty and the results are dropped; I accept that as the safe side, since there is no longer any proof of whose payment it was.

The held picture ids are copied. Today the listener gets the list during the call, while the picker still has it as it was; once delivery is delayed, the picker could clear or reuse its list in between. A null list stays null, so the listener receives whatever it would have received.

The context is the awkward part. The listener takes one, and it is likely to be the picker's own screen. Swapping in the application context would be lighter, but a listener that starts a screen from it could then fail for want of a new-task flag. I keep the context that was given, and let go of it on delivery, on a new request or on a new visit. That is one reference at most. Whether the listeners do anything with it that requires a live window still has to be checked.

One limit remains. A held choice goes to the first screen that registers, and that may belong to another product if the user has wandered off. The product type travels along, so a listener can tell, but I have not established that each of them looks at it. Tying listeners to product types would need every screen to declare its type on registration, which is a larger change to how screens use this class.

Tests should pin down these cases: a payment result reported with no listener arrives after registration and only once; two held results arrive in order; a registered listener is still called before payComplete returns; results vanish when a different user enters and survive when the same one does. For pictures, a second choice replaces the first, and both a new request and a new entry discard what is held. The posted deliveries need the main looper to be run before asserting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivara.digitalprint.activity.DPApplicacation;
 import com.brivara.digitalprint.activity.PPtakeMainActivity;
@@ -18,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
  * The print shop's entry for the host app. The host opens the shop (home page or one product with
  * its own cloud pictures) and registers an OnClientListener; the shop asks the host through it
  * for login, picture choice, upload progress and payment, and the host answers through
- * setSelectedImages and payComplete. Without a client listener those requests go nowhere.
+ * setSelectedImages and payComplete. Without a client listener those requests go nowhere; an
+ * answer that finds no shop screen listening is held until one registers.
  */
 public class SDKTools {
 
@@ -33,6 +37,11 @@
 	private static OnSelectedImagesListener selectedListener;
 	private static OnLoginListener loginListener;
 	private static OnPayListener payListener;
+
+	/** The last picture choice that found no listener, or null. */
+	private static HeldImages heldImages;
+	/** Pay results that found no listener, oldest first; each is about an order of its own. */
+	private static final List<String> heldPayResults = new ArrayList<String>();
 
 	/** Opens the shop's home page for the host's user. */
 	public static void showPPTakeWith(Context context, String userId, String token) {
@@ -62,6 +71,12 @@
 
 	private static void enter(Context context, String userId, String token, String productType,
 			List<String> imageIds, Map<Object, Object> callbackInfo) {
+		// a new visit starts with its own pictures; held pay results are only for the same user
+		heldImages = null;
+		String lastUserId = Global.userInfo != null ? Global.userInfo.optString("UserID") : "";
+		if (!lastUserId.equals(userId)) {
+			heldPayResults.clear();
+		}
 		DPApplicacation.initImageLoader(context.getApplicationContext());
 		Global.SCREEN_WIDTH = context.getResources().getDisplayMetrics().widthPixels;
 		Global.SCREEN_HEIGHT = context.getResources().getDisplayMetrics().heightPixels;
@@ -88,16 +103,35 @@
 		clientListener = listener;
 	}
 
+	/** Registers the screen that takes the chosen pictures; a held choice follows once it is set up. */
 	public static void setOnSelectedListener(OnSelectedImagesListener listener) {
 		selectedListener = listener;
+		if (listener != null && heldImages != null) {
+			// the screen may register in the middle of its onCreate: let it finish first
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldImages();
+				}
+			});
+		}
 	}
 
 	public static void setOnLoginListener(OnLoginListener listener) {
 		loginListener = listener;
 	}
 
+	/** Registers the screen that takes pay results; held results follow once it is set up. */
 	public static void setOnPayListener(OnPayListener listener) {
 		payListener = listener;
+		if (listener != null && !heldPayResults.isEmpty()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPayResults();
+				}
+			});
+		}
 	}
 
 	/** Asks the host to log its user in; the host answers through the login listener. */
@@ -116,16 +150,49 @@
 	/** Opens the host's picture picker for pictures of at least width x height pixels. */
 	public static void getSelectImageView(Context context, String width, String height, int maxCount,
 			int minCount, Map<Object, Object> callbackInfo, boolean upload, String productType) {
+		// the new choice takes the place of one nobody took
+		heldImages = null;
 		if (clientListener != null) {
 			clientListener.getSelectImageView(context, width, height, maxCount, minCount, callbackInfo,
 					upload, productType);
 		}
 	}
 
-	/** The host's picker hands back the chosen cloud picture ids. */
+	/**
+	 * The host's picker hands back the chosen cloud picture ids. Without a listening screen the
+	 * choice is held for the next one that registers.
+	 */
 	public static void setSelectedImages(Context context, List<String> imageIds, String token, String productType) {
 		if (selectedListener != null) {
+			heldImages = null;
 			selectedListener.setSelectedImages(context, imageIds, token, productType);
+		} else {
+			heldImages = new HeldImages(context, imageIds, token, productType);
+		}
+	}
+
+	private static void deliverHeldImages() {
+		if (selectedListener != null && heldImages != null) {
+			HeldImages images = heldImages;
+			heldImages = null;
+			selectedListener.setSelectedImages(images.context, images.imageIds, images.token,
+					images.productType);
+		}
+	}
+
+	/** One answer of the host's picker, waiting for a screen to take it. */
+	private static class HeldImages {
+		final Context context;
+		final List<String> imageIds;
+		final String token;
+		final String productType;
+
+		HeldImages(Context context, List<String> imageIds, String token, String productType) {
+			this.context = context;
+			// the picker may reuse its list before the pictures are taken
+			this.imageIds = imageIds != null ? new ArrayList<String>(imageIds) : null;
+			this.token = token;
+			this.productType = productType;
 		}
 	}
 
@@ -148,10 +215,18 @@
 		}
 	}
 
-	/** The host's pay screen reports "statecode=..;order_no=..;notify=..;". */
+	/**
+	 * The host's pay screen reports "statecode=..;order_no=..;notify=..;". Without a listening
+	 * screen the result is held for the next one that registers.
+	 */
 	public static void payComplete(String result) {
-		if (payListener != null) {
-			payListener.payComplete(result);
+		heldPayResults.add(result);
+		deliverPayResults();
+	}
+
+	private static void deliverPayResults() {
+		while (payListener != null && !heldPayResults.isEmpty()) {
+			payListener.payComplete(heldPayResults.remove(0));
 		}
 	}
 }
